When the margins passed in for the axis labels are wider or taller than the space the chart offers, the bounds fitting produces a negative width or height. The horizontal and vertical fitting are also written out twice, and the two copies can drift apart. The `overlapping` flag is never raised when the labels leave no room for the plot. The fitting should never produce a negative size: such bounds should collapse to zero at the leading margin, and the layout should be told that the labels overlap. Results for margins that do fit must stay the same.

Today `fitWithinChart` handles each of the two directions in two steps. Take the horizontal one. First, if the left margin is larger than the current X, it moves X to the left margin and calls `clampWidth`. Second, if the right margin is larger than the rounded free space to the right of the bounds, it moves X left by the overflow and calls `clampWidth` again. The vertical direction repeats the same pattern with Y, the height, the bottom margin, `top` and `clampHeight`. `clampWidth` and `clampHeight` are the same algorithm written twice with different accessors. Each pulls X or Y back up to the leading margin and subtracts from the size whatever sticks out past the chart edge once the trailing margin is added.

That subtraction has no lower bound. Suppose the two margins together are larger than the chart dimension. The size then becomes whatever is left after the overflow is removed, and that is negative. For example, take a chart width of 100 with left = 60, right = 60, X = 10 and width = 50. The first step sets X to 60. `clampWidth` then sees 60 + 50 + 60 = 170, which is more than 100, and sets the width to 50 − 70 = −20. The second step compares 60 with the rounded 100 − (60 − 20) = 60, which is not strictly greater, so it does nothing. The method returns true with X = 60 and width = −20. Whatever draws or measures the plot next gets a rectangle with a negative extent.

The class already has a protected `overlapping` field, but nothing in these lines ever sets it. The case where the label margins consume the whole chart is exactly the situation that field describes. So the fitting step is the natural place to raise it. That way a subclass can react, for example by hiding labels or re-laying them out, instead of working with nonsense bounds.

I want one place that knows how to fit a span between a leading and a trailing margin. The horizontal and vertical paths should both go through it. I considered keeping `clampWidth` and `clampHeight` and adding the non-negative check to each. That would fix the symptom but keep the duplication that let the two copies exist in the first place. Every later fix would again have to be made twice.

The shared routine works on a start and an extent plus the total available length. The cleanest way to pass that without a new type is a two-element float array. `fitWithinChart` builds one array from X and width and one from Y and height. It runs the fitting on each, passing `getChart().getWidth()` or `getChart().getHeight()` as the total. It writes the values back to `alignment[0]` and `size[0]` only for a direction that reports a change. This keeps the old contract: when nothing needs to move, the PointF and PointF2 are left untouched, and the boolean result is still true exactly when either direction was adjusted.

Inside the new `fitSpan`, I keep the two-step order, the strict comparisons and the `MathUtils.round(..., 2)` tolerance of the trailing check exactly as they are. The shift is still computed as start − ((start + extent + trail) − total). The clamp still computes start + extent + trail once and subtracts (that sum − total) from the extent. Java evaluates these left to right in float arithmetic, so the values are bit-for-bit the ones `clampWidth` produced before. The only new behaviour sits in `clampSpan`: once the extent has been reduced, anything below zero is set to zero and `overlapping` is set to true.

With the new code, the same example runs like this. The first step moves the start to 60. The clamp computes −20, replaces it with 0 and raises `overlapping`. The second step now compares 60 with the rounded 100 − 60 = 40 and shifts the start to 60 − (60 + 0 + 60 − 100) = 40. The clamp pulls the start back to the left margin of 60, finds 60 + 0 + 60 = 120 over 100, computes −20 again and clamps it to 0. The method returns true with X = 60 and width = 0. The start sits on the leading margin and the bounds are empty instead of inverted.

A normal case must not move. Take width 100, left = 10, right = 5, X = 5 and width 90. Before, the first step gives X = 10 and the clamp reduces the width to 85. The second step checks whether 5 is greater than the rounded 100 − 95 = 5, which is false. The new routine follows the identical path, yields X = 10 and width = 85, and never touches `overlapping` because the extent stays positive.

I only ever set `overlapping` to true and never reset it here. Subclasses may set the flag for their own reasons, and clearing it inside a geometric helper could silently undo that. If a layout pass wants a fresh reading, the subclass that owns the pass is the right place to reset it beforehand.

The vertical path keeps its argument order: `bottom` is the leading margin for Y and `top` the trailing one, as in the present code. `ValueAxisLayout` passes its top and bottom maxima in that order, so callers keep getting the same mapping. The method name, its parameters and its return type stay as they are, so the calls from `PlotAreaLayout` and `ValueAxisLayout` compile and behave the same for margins that fit.

`clampWidth` and `clampHeight` are private, so folding them into the shared helpers cannot break any other class. The chart width and height are now read once per call to `fitWithinChart` rather than on every clamp. That only matters if `getChart().getWidth()` changes during a single fit, which would be odd for a pure size accessor, though I have not confirmed that it has no side effects. I also update the method comment so that it describes the collapse-to-zero behaviour, and I document what the `overlapping` field now signals.

One edge case deserves a mention. The extent can also be clamped when the margins exactly equal the chart length. If the leading and trailing margins sum to the total, the clamp yields an extent of exactly zero. That is not below zero, so `overlapping` stays false. The bounds are degenerate but not inverted, and I think that is the right boundary. The flag means the labels need more room than exists, not that they fill it precisely.

`ValueAxisLayout` does one more width subtraction of its own after calling `fitWithinChart`. That line can probably still push the width negative under extreme margins. It is outside this class and follows its own right-hand maximum, so it should be reviewed separately rather than patched from here.

A test should pin down several cases: the ordinary case above stays at X = 10 and width 85; the oversized horizontal margins give X = 60, width 0, a true result and `overlapping` set; a vertical counterpart with height 100 and bottom and top both 60 behaves the same way on Y and height; and bounds that already fit return false and leave both objects and the flag unchanged.

@@ -8,6 +8,7 @@
 {
 	private SeriesHolder seriesHolder;
 	private ChartLayoutContainer chartContext;
+	//Set once the label margins leave no room for the axis bounds in some direction.
 	protected boolean overlapping = false;
 	
 	public AxisLayoutBase(SeriesHolder holder, ChartLayoutContainer context)
@@ -59,82 +60,75 @@
 	}
 	
 	//Shift and shrink the axis bounds so that the given margins fit inside the chart.
+	//When the margins leave no room, the size collapses to zero at the leading margin and overlapping is set.
 	final boolean fitWithinChart(PointF[] alignment, PointF2[] size, float left, float right, float bottom, float top)
 	{
-		boolean bleft = false;
-		boolean bbottom = false;
+		float[] horizontal = new float[] { alignment[0].getX(), size[0].getWidth() };
+		float[] vertical = new float[] { alignment[0].getY(), size[0].getHeight() };
 		
-		if (left > alignment[0].getX())
+		boolean bleft = fitSpan(horizontal, left, right, getChart().getWidth());
+		boolean bbottom = fitSpan(vertical, bottom, top, getChart().getHeight());
+		
+		if (bleft)
 		{
-			alignment[0].setX(left);
-
-			clampWidth(size, alignment, left, right);
-			
-			bleft = true;
+			alignment[0].setX(horizontal[0]);
+			size[0].setWidth(horizontal[1]);
 		}
 		
-		if (right > MathUtils.round((double)(getChart().getWidth() - (alignment[0].getX() + size[0].getWidth())), 2))
+		if (bbottom)
 		{
-			alignment[0].setX(alignment[0].getX() - ((alignment[0].getX() + size[0].getWidth() + right) - getChart().getWidth()));
-			
-			clampWidth(size, alignment, left, right);
-			
-			bleft = true;
-		}
-		
-		if (bottom > alignment[0].getY())
-		{
-			alignment[0].setY(bottom);
-			
-			clampHeight(size, alignment, bottom, top);
-			
-			bbottom = true;
-		}
-		
-		if (top > MathUtils.round((double)(getChart().getHeight() - (alignment[0].getY() + size[0].getHeight())), 2))
-		{
-			alignment[0].setY(alignment[0].getY() - ((alignment[0].getY() + size[0].getHeight() + top) - getChart().getHeight()));
-			
-			clampHeight(size, alignment, bottom, top);
-			
-			bbottom = true;
+			alignment[0].setY(vertical[0]);
+			size[0].setHeight(vertical[1]);
 		}
 		
 		return bbottom || bleft;
 	}
 	
-	//Align axis within plot view horizontally.
-	private void clampWidth(PointF2[] size, PointF[] alignment, float left, float right)
+	//Fit a span (start, extent) between a leading and a trailing margin within the total length.
+	//Returns true when the span had to be moved or shrunk.
+	private boolean fitSpan(float[] span, float lead, float trail, float total)
 	{
-		float totalwidth = getChart().getWidth();
-		float bestwidth = totalwidth;
+		boolean moved = false;
 		
-		if (left > alignment[0].getX())
+		if (lead > span[0])
 		{
-			alignment[0].setX(left);
+			span[0] = lead;
+			
+			clampSpan(span, lead, trail, total);
+			
+			moved = true;
 		}
 		
-		float maxwidth = alignment[0].getX() + size[0].getWidth() + right;
-	
-		if ((maxwidth > bestwidth))
-			size[0].setWidth(size[0].getWidth() - (alignment[0].getX() + size[0].getWidth() + right - bestwidth));
+		if (trail > MathUtils.round((double)(total - (span[0] + span[1])), 2))
+		{
+			span[0] = span[0] - ((span[0] + span[1] + trail) - total);
+			
+			clampSpan(span, lead, trail, total);
+			
+			moved = true;
+		}
+		
+		return moved;
 	}
 	
-	//Align axis within plot view vertically.
-	private void clampHeight(PointF2[] size, PointF[] alignment, float bottom, float top)
+	//Align a span within the plot view along one direction; the extent never becomes negative.
+	private void clampSpan(float[] span, float lead, float trail, float total)
 	{
-		float totalheight = getChart().getHeight();
-		float bestheight = totalheight;
-		
-		if (bottom > alignment[0].getY())
+		if (lead > span[0])
 		{
-			alignment[0].setY(bottom);
+			span[0] = lead;
 		}
 		
-		float maxheight = alignment[0].getY() + size[0].getHeight() + top;
+		float maxextent = span[0] + span[1] + trail;
 		
-		if ((maxheight > bestheight))
-			size[0].setHeight(size[0].getHeight() - (alignment[0].getY() + size[0].getHeight() + top - bestheight));
+		if (maxextent > total)
+			span[1] = span[1] - (maxextent - total);
+		
+		if (span[1] < 0)
+		{
+			span[1] = 0;
+			overlapping = true;
+		}
 	}
 	
 }
